Aero bar outlines are always drawn with the same tube thickness. The clamp circle, the grip bar, the extension and every segment of the stepped bar are all fixed at a half-width of 12, so a drawing cannot show a slimmer or chunkier bar than that. Callers should be able to give the tube radius they want and have the clamp, bars and rounding circles all follow it, with joints still lining up. Existing callers that pass no radius must get exactly the outline they get today.

Today the bar outline is put together from a clamp circle, rectangles and rounding circles. Every one of them hard-codes the tube size. The clamp is an ellipse from -12 to 12. The aerotype 0 grip bar and its extension are rectangles between y -12 and y 12, and the rear rounding circle sits at -82 with a diameter of 24. The three stepped segments for other aerotypes use the same ±12 edges, and their joint circles are written as handhoriz/3-12 and -handhoriz/3 -12. Nothing in the constructor's parameters touches any of these numbers.

The need is a single tube radius that drives all of these shapes together. Because the circles fill the joints between segments, they only line up when their radius equals the rectangles' half-width. Making one of them configurable without the others would leave gaps or bulges at the joints. So one value has to replace every 12, and each 24 becomes twice that value. The offsets that depend on the radius follow it as well: -82 is really -70 minus the radius, and handhoriz/3-12 is the joint position minus the radius.

The existing constructor is called with eight arguments, and that call has to keep compiling and drawing the same thing. I will therefore keep the eight-argument constructor and have it delegate to a new nine-argument one, passing a default of 12. I keep that default as a static final defaultbarradius in the class's lowercase naming style, so the value has a name instead of being a bare literal twice. I could instead have added a field that callers set after construction. But the areas are built inside the constructor, and callers read aerobararea straight away, so a setter would come too late. Passing the radius in is the only form that fits how the class is used.

Inside the new constructor I turn the argument into a float r once, since every shape involved is an Ellipse2D.Float or a GeneralPath taking floats. A zero or negative radius would produce degenerate rectangles and circles, and the Area would be empty or inside out. I fall back to the default in that case rather than throw, in keeping with the constructor's current habit of never throwing.

What stays fixed matters as much. The grip length of 70 on either side of the grip centre is a length, not a thickness, so it remains. aerogX and aerogY are still computed from 70 and aerogripangle, which means the extension still runs from the clamp centre to the centre of the grip bar's rear end, whatever the radius. Likewise midangle and middist depend only on handhoriz and handvert, so the diagonal of the stepped bar still joins the same points. Only its width changes. The pad outline is unrelated to the bar tubes and stays as it is.

For aerotype 0, the grip rectangle becomes -70..70 by -r..r. The rear circle becomes an ellipse at (-70-r, -r) with size 2r, which keeps it centred on local x -70, so the comment about the circle at local x -70 remains true. The extension rectangle runs from 0 to aeroextlen between -r and r. For the stepped bar, the first segment spans 0..handhoriz/3 between ±r, with its end circle at handhoriz/3-r. The diagonal spans -middist..middist between ±r. The last segment spans -handhoriz/3..70 between ±r, with its joint circle at -handhoriz/3-r.

Take an example with the default. For handhoriz 240 and handvert -60 through the old constructor, r is 12. The first segment runs from 0 to 80 with a circle from 68 to 92, and the clamp circle runs from -12 to 12. That is exactly what the literals give today, because 80-12 is 68 and 80+12 is 92. So every existing outline is unchanged.

With a radius of 8 and the same hand position, the clamp becomes a circle from -8 to 8. The first segment is 16 tall, and its end circle spans 72 to 88, still centred on 80. The diagonal is still 100 long, running from (80,0) to (160,-60) as before, but now 16 wide. For aerotype 0 with handhoriz 200, handvert -100 and angle PI/4, the rear end remains at about (150.5, -149.5). The extension is still about 212.1 long, just 16 wide instead of 24, and the rear circle spans local x -78 to -62.

A test should pin down a few things. The eight-argument constructor should yield Areas with the same bounds as the nine-argument one given 12. A radius of 8 should give a clamp-only bound of 16 around hndlebarcP. A radius of 0 or -5 should give the same result as 12. One more check: for aerotype 0, the union at a small radius must still be a single connected piece. That confirms the extension, grip and rear circle still meet once the tube is thinner.

Callers need nothing new unless they want the option. The one existing call keeps using the eight-argument form, and its pad and bar Areas come out identical. A caller that wants a different tube size passes barradius as the last argument.

@@ -19,8 +19,24 @@
 	Area aerobararea;
 	Area aeropadarea;
 	
+	/**
+	 * Tube half-width of every bar segment and radius of the clamp and rounding circles when the
+	 * caller does not give one.
+	 */
+	static final double defaultbarradius = 12;
+	
 	AeroBarform(Point2D hndlebarcP, double padhoriz, double padvert, int handpos, double handhoriz,double handvert,
 			    double lowerarmangle, int aerotype) {
+		this(hndlebarcP, padhoriz, padvert, handpos, handhoriz, handvert, lowerarmangle, aerotype, defaultbarradius);
+	}
+	
+	/**
+	 * As above, with barradius as the tube half-width and the clamp and rounding circle radius. A
+	 * value of zero or less falls back to defaultbarradius.
+	 */
+	AeroBarform(Point2D hndlebarcP, double padhoriz, double padvert, int handpos, double handhoriz,double handvert,
+			    double lowerarmangle, int aerotype, double barradius) {
+		float r = (float) (barradius > 0 ? barradius : defaultbarradius);
 		double aeroextlen;
 		double aeroextang;
 		double aerogX;
@@ -48,7 +64,7 @@
 		aeropadarea = new Area(transformer.createTransformedShape(aeropadpath));
 			
 		//Aerobar main	
-		Ellipse2D.Float aeroclamp = new Ellipse2D.Float(-12,-12,24,24);
+		Ellipse2D.Float aeroclamp = new Ellipse2D.Float(-r,-r,2*r,2*r);
 		if(handpos == 0) {
 			aerogripangle = (lowerarmangle + Math.PI/4);
 		}
@@ -56,17 +72,17 @@
 		transformer = AffineTransform.getTranslateInstance(hndlebarcP.getX(), hndlebarcP.getY());
 		aerobararea = new Area(transformer.createTransformedShape(aeroclamp));
 		if (aerotype == 0) {
-			aerobarpath.moveTo(-70, 12);
-			aerobarpath.lineTo(70, 12);
-			aerobarpath.lineTo(70, -12);
-			aerobarpath.lineTo(-70, -12);
+			aerobarpath.moveTo(-70, r);
+			aerobarpath.lineTo(70, r);
+			aerobarpath.lineTo(70, -r);
+			aerobarpath.lineTo(-70, -r);
 			aerobarpath.closePath();
 			// The grip bar is centred on (handhoriz, handvert) from the clamp, and the circle at
 			// local x -70 rounds its rear end.
 			transformer.translate(handhoriz, handvert);
 			transformer.rotate(aerogripangle);
 			aerobararea.add(new Area(transformer.createTransformedShape(aerobarpath)));
-			aerobararea.add(new Area(transformer.createTransformedShape(new Ellipse2D.Float(-82,-12,24,24))));
+			aerobararea.add(new Area(transformer.createTransformedShape(new Ellipse2D.Float(-70-r,-r,2*r,2*r))));
 			// Rear end of the grip bar, relative to the clamp. For example, handhoriz 200,
 			// handvert -100 and angle PI/4 give (150.5, -149.5), so the extension is about 212.1
 			// long at about -0.78 rad.
@@ -75,10 +91,10 @@
 			aeroextlen = Math.sqrt(Math.pow(aerogX,2) + Math.pow(aerogY,2));
 			aeroextang = Math.atan2(aerogY,aerogX);
 			GeneralPath aeroextpath = new GeneralPath();
-			aeroextpath.moveTo(0, 12);
-			aeroextpath.lineTo((float) aeroextlen, 12);
-			aeroextpath.lineTo((float) aeroextlen, -12);
-			aeroextpath.lineTo(0, -12);
+			aeroextpath.moveTo(0, r);
+			aeroextpath.lineTo((float) aeroextlen, r);
+			aeroextpath.lineTo((float) aeroextlen, -r);
+			aeroextpath.lineTo(0, -r);
 			transformer = AffineTransform.getTranslateInstance(0,0);
 			transformer.translate(hndlebarcP.getX(), hndlebarcP.getY());
 			transformer.rotate(aeroextang);
@@ -86,13 +102,13 @@
 		} else {
 		    // Same clamp-centred transform: a horizontal segment from 0 to handhoriz/3, with a
 		    // circle rounding its far end.
-		    aerobarpath.moveTo(0, 12);
-		    aerobarpath.lineTo((float)(handhoriz/3), 12);
-		    aerobarpath.lineTo((float)(handhoriz/3), -12);
-		    aerobarpath.lineTo(0,-12);
+		    aerobarpath.moveTo(0, r);
+		    aerobarpath.lineTo((float)(handhoriz/3), r);
+		    aerobarpath.lineTo((float)(handhoriz/3), -r);
+		    aerobarpath.lineTo(0,-r);
 		    aerobarpath.closePath();
 		    aerobararea.add(new Area(transformer.createTransformedShape(aerobarpath)));
-		    aerobararea.add(new Area(transformer.createTransformedShape(new Ellipse2D.Float((float)(handhoriz/3-12),-12,24,24))));
+		    aerobararea.add(new Area(transformer.createTransformedShape(new Ellipse2D.Float((float)(handhoriz/3-r),-r,2*r,2*r))));
 	        // The diagonal runs from (h/3, 0) to (2h/3, v), so it is centred at (h/2, v/2). With h
 	        // 240 and v -60 it goes from (80,0) to (160,-60): 100 long, so middist is 50.
 	        double midangle = Math.atan2(handvert, handhoriz/3);
@@ -100,23 +116,23 @@
 	        transformer.translate(handhoriz/2,handvert/2);
 	        transformer.rotate(midangle);
 	        GeneralPath aerobarpath3 = new GeneralPath();
-	        aerobarpath3.moveTo((float)(-middist), -12);
-		    aerobarpath3.lineTo((float)(middist), -12);
-		    aerobarpath3.lineTo((float)(middist), 12);
-		    aerobarpath3.lineTo((float)(-middist), 12);
+	        aerobarpath3.moveTo((float)(-middist), -r);
+		    aerobarpath3.lineTo((float)(middist), -r);
+		    aerobarpath3.lineTo((float)(middist), r);
+		    aerobarpath3.lineTo((float)(-middist), r);
 		    aerobarpath3.closePath();
 		    aerobararea.add(new Area(transformer.createTransformedShape(aerobarpath3)));
 			// The last segment lies at hand height, from 2h/3 to handhoriz+70, with a circle at
 			// 2h/3 to fill the joint with the diagonal.
 			transformer = AffineTransform.getTranslateInstance(hndlebarcP.getX()+handhoriz, hndlebarcP.getY()+handvert);
 			GeneralPath aerobarpath2 = new GeneralPath();
-			aerobarpath2.moveTo((float)(-handhoriz/3), 12);
-		    aerobarpath2.lineTo(70, 12);
-		    aerobarpath2.lineTo(70, -12);
-		    aerobarpath2.lineTo((float)(-handhoriz/3),-12);
+			aerobarpath2.moveTo((float)(-handhoriz/3), r);
+		    aerobarpath2.lineTo(70, r);
+		    aerobarpath2.lineTo(70, -r);
+		    aerobarpath2.lineTo((float)(-handhoriz/3),-r);
 		    aerobarpath2.closePath();
 		    aerobararea.add(new Area(transformer.createTransformedShape(aerobarpath2)));
-		    aerobararea.add(new Area(transformer.createTransformedShape(new Ellipse2D.Float((float)(-handhoriz/3 -12),-12,24,24))));
+		    aerobararea.add(new Area(transformer.createTransformedShape(new Ellipse2D.Float((float)(-handhoriz/3 -r),-r,2*r,2*r))));
 		}
 	}
 }
